The steps a consolidation run skips are six separate yes/no settings on the run context. A caller can only read or set them one at a time, through six pairs of accessors. Anyone who holds the skipped steps as a list, such as a multi-select on a form or a comma-separated task parameter, has to map every name to the right setter by hand. Nothing can list which steps a run skips.

The run context should treat the skippable steps as a known set:
- ask about any step,
- set the skipped steps from a collection or from a list of names,
- get them back as a set or as names.

An unknown name must be refused rather than silently ignored. The JSON text passed to the nodes must stay exactly as it is, and the existing accessors must keep working.

Today the context carries six booleans for skipped steps: `skipCheck`, `skipEcRule`, `skipPcRule`, `skipInvElim`, `skipCommPaperElim` and `skipIntrElim`. Each one appears four times, as a field, a getter/setter pair, a `json.put` in `toString()` and a `json.getBooleanValue` in `parse`. The class comment speaks of "the steps skipped" as one notion, but the code has no such notion. There is no way to ask whether a given step is skipped except by calling its dedicated getter. There is no way to list them, and no way to set them from names. A caller that gets a list like "ecRule,invElim" from a form or a schedule has to write its own mapping, and each caller would write it slightly differently. Adding a seventh skippable step means touching four spots in this class and every such mapping.

I want the steps to exist as a nested enum, `Step`, one constant per flag. Each constant carries the key its flag already has in the JSON text. On top of that come:
- `isSkipped(Step)` and `setSkipped(Step, boolean)`;
- `getSkippedSteps()` returning an `EnumSet` copy;
- `setSkippedSteps(Collection<Step>)`;
- a name-based pair, `getSkippedStepNames()` and `setSkippedStepNames(String)`.

Callers must refer to the enum, so it has to be public and nested. They will write `ExecuteContext.Step.EC_RULE`.

The obvious alternative the code suggests is to replace the six boolean fields with a single `EnumSet<Step>` field. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and its serialized form is probably what travels between the dispatcher and the nodes in some paths. Swapping six fields for one set would change that form under the same version id, so an old stream read by new code would quietly lose its skip flags. Keeping the fields as the store and mapping steps to them with a switch leaves the serial form alone. It also leaves the six existing getters and setters literally unchanged. `McCalculateDispatcher` checks `!ctx.isSkipEcRule()`, and `CslServiceDispatcher` reads `isSingleCalc()`; such checks keep getting exactly what they get today.

The switch is the one place where a step meets its field. `isSkipped` and `setSkipped` each switch over the six constants. A null step reads as not skipped, and setting a null step changes nothing. A `default` branch is still needed for the compiler, even though every constant is covered. If a seventh step is ever added without a case, it reads as not skipped, which matches how a missing flag reads today.

The JSON text must not change, since `McConvertService` reads it back with `parse` on the node side and older or newer peers may meet it. `toString()` will loop over `Step.values()` and put each step's key with `isSkipped(step)`. The enum is declared in the same order as the old puts: check, ec rule, pc rule, inv elim, comm paper elim, intr elim. With `new JSONObject(true)` keeping insertion order, the text is character for character what it is now.

`parse` loops the same way with `setSkipped(step, json.getBooleanValue(step.getKey()))`. A text lacking a key still yields false, as `getBooleanValue` did for each flag before.

Name lookup lives on the enum as `Step.of(String)`. It normalizes by trimming, dropping underscores and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot break "INV_ELIM". It then compares against both the constant name and the JSON key. That means "ecRule", "EC_RULE", "ec_rule" and "skipEcRule" all give `EC_RULE`. No constant's normalized name can equal another constant's normalized key, because every key starts with "skip" and no name does, so there is no ambiguity.

`setSkippedStepNames` splits on commas and ignores blank parts, so "a,,b" and a trailing comma are harmless. A null or blank text means no step is skipped, since the method sets the skipped steps exactly rather than adding to them.

An unknown name throws `IllegalArgumentException`. Ignoring it would let a step run that the caller meant to skip, which in a consolidation can overwrite data. I collect all names into a set first and apply them only after the whole text has parsed, so a bad name leaves the context as it was rather than half-changed.

`getSkippedStepNames` writes the constant names, comma-separated in enum order, with no spaces. That text reads back through `setSkippedStepNames` to the same steps, which is the round trip a form field or a stored task parameter needs.

`getSkippedSteps` returns a fresh `EnumSet` built from `isSkipped`, in enum order. Changing the returned set does not touch the context, and the comment says so. `setSkippedSteps(Collection)` sets every step's flag to whether the collection contains it, treating a null collection as empty. It only calls `contains` with non-null steps, so collections that reject null lookups are safe.

Take an example. A caller has the text "ecRule, skipInvElim". Today it must write two branches calling `setSkipEcRule(true)` and `setSkipInvElim(true)`, and it gets nothing for a typo. Afterwards, `setSkippedStepNames("ecRule, skipInvElim")` sets `skipEcRule` and `skipInvElim` to true and the other four to false. `getSkippedStepNames()` then returns "EC_RULE,INV_ELIM". `toString()` ends in "skipCheck":false,"skipEcRule":true,"skipPcRule":false,"skipInvElim":true,"skipCommPaperElim":false,"skipIntrElim":false, identical to what the two setters would produce today.

With "pcrule,elim", the first name resolves but "elim" does not. The call throws with the message "Unknown step to skip: elim", and all six flags keep their previous values.

Beyond the methods, a few comments need to follow. The class comment gains a pointer to `Step` where it mentions the steps skipped. A comment on the skip fields explains that they are the store behind `isSkipped`/`setSkipped` and the JSON keys. Each `isSkipX` getter gets a one-line comment naming its step, so readers can go from the flag to the constant. The new methods need `java.util` imports for `Collection`, `EnumSet`, `Locale` and `Set`.

A test should pin down several things:
- `toString()` is unchanged for a context with mixed skip flags, compared against the string built by the old explicit puts.
- `parse(toString())` restores every flag.
- Every constant's `isSkipped` agrees with its dedicated getter after `setSkipped`, and the reverse.
- `Step.of` resolves all four spellings of a step and returns null for an unknown one.
- `setSkippedStepNames` with an unknown name throws and leaves earlier flags intact.
- Null and blank text clear all skips.
- `getSkippedStepNames` round-trips.

@@ -1,8 +1,12 @@
 package kd.fi.bcm.business.allinone.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -11,7 +15,8 @@
 /**
  * What one run of the merge control works on (one-key consolidation, calculation, conversion,
  * contribution): the model, the org, the year, period and scenario, whether the steps run even
- * when their data did not change (force), the steps skipped, the user, the progress record the run
+ * when their data did not change (force), the steps skipped (each a {@link Step}, read and set one
+ * at a time or as a set), the user, the progress record the run
  * reports to, and named values of the run (the orgs chosen, the progress records per org). Handed
  * to the consolidation service of a node as the JSON text of {@link #toString()} and read back by
  * {@link #parse(String)} (the named values stay with the caller).
@@ -36,6 +41,10 @@
 	private boolean fromRpt;
 	private String tempids;
 	private String tmpscope;
+	/**
+	 * The steps skipped, one flag per {@link Step}; isSkipped and setSkipped map a step to its flag,
+	 * and the JSON text keeps each under the step's key.
+	 */
 	private boolean skipCheck;
 	private boolean skipEcRule;
 	private boolean skipPcRule;
@@ -164,6 +173,7 @@
 		this.tmpscope = tmpscope;
 	}
 
+	/** Whether the run skips {@link Step#CHECK}. */
 	public boolean isSkipCheck() {
 		return skipCheck;
 	}
@@ -172,6 +182,7 @@
 		this.skipCheck = skipCheck;
 	}
 
+	/** Whether the run skips {@link Step#EC_RULE}. */
 	public boolean isSkipEcRule() {
 		return skipEcRule;
 	}
@@ -180,6 +191,7 @@
 		this.skipEcRule = skipEcRule;
 	}
 
+	/** Whether the run skips {@link Step#PC_RULE}. */
 	public boolean isSkipPcRule() {
 		return skipPcRule;
 	}
@@ -188,6 +200,7 @@
 		this.skipPcRule = skipPcRule;
 	}
 
+	/** Whether the run skips {@link Step#INV_ELIM}. */
 	public boolean isSkipInvElim() {
 		return skipInvElim;
 	}
@@ -196,6 +209,7 @@
 		this.skipInvElim = skipInvElim;
 	}
 
+	/** Whether the run skips {@link Step#COMM_PAPER_ELIM}. */
 	public boolean isSkipCommPaperElim() {
 		return skipCommPaperElim;
 	}
@@ -204,12 +218,121 @@
 		this.skipCommPaperElim = skipCommPaperElim;
 	}
 
+	/** Whether the run skips {@link Step#INTR_ELIM}. */
 	public boolean isSkipIntrElim() {
 		return skipIntrElim;
 	}
 
 	public void setSkipIntrElim(boolean skipIntrElim) {
 		this.skipIntrElim = skipIntrElim;
+	}
+
+	/** Whether the run skips the step; false for a null step. */
+	public boolean isSkipped(Step step) {
+		if (step == null) {
+			return false;
+		}
+		switch (step) {
+		case CHECK:
+			return skipCheck;
+		case EC_RULE:
+			return skipEcRule;
+		case PC_RULE:
+			return skipPcRule;
+		case INV_ELIM:
+			return skipInvElim;
+		case COMM_PAPER_ELIM:
+			return skipCommPaperElim;
+		case INTR_ELIM:
+			return skipIntrElim;
+		default:
+			return false;
+		}
+	}
+
+	/** Sets whether the run skips the step; a null step changes nothing. */
+	public void setSkipped(Step step, boolean skip) {
+		if (step == null) {
+			return;
+		}
+		switch (step) {
+		case CHECK:
+			skipCheck = skip;
+			break;
+		case EC_RULE:
+			skipEcRule = skip;
+			break;
+		case PC_RULE:
+			skipPcRule = skip;
+			break;
+		case INV_ELIM:
+			skipInvElim = skip;
+			break;
+		case COMM_PAPER_ELIM:
+			skipCommPaperElim = skip;
+			break;
+		case INTR_ELIM:
+			skipIntrElim = skip;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The steps the run skips, in the order of {@link Step}; a copy, changing it changes nothing here. */
+	public Set<Step> getSkippedSteps() {
+		Set<Step> steps = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values()) {
+			if (isSkipped(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/** Makes the run skip exactly the given steps (none when null). */
+	public void setSkippedSteps(Collection<Step> steps) {
+		for (Step step : Step.values()) {
+			setSkipped(step, steps != null && steps.contains(step));
+		}
+	}
+
+	/**
+	 * The names of the steps the run skips, comma-separated in the order of {@link Step}
+	 * ("EC_RULE,INV_ELIM"); empty when it skips none. {@link #setSkippedStepNames(String)} reads it back.
+	 */
+	public String getSkippedStepNames() {
+		StringBuilder names = new StringBuilder();
+		for (Step step : getSkippedSteps()) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(step.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Makes the run skip exactly the steps named in the comma-separated text (none when it is null or
+	 * blank), each by its constant name or its key in the JSON text, case and '_' ignored ("ecRule",
+	 * "EC_RULE", "skipEcRule"). An unknown name throws IllegalArgumentException and leaves the steps as
+	 * they were, so that no step runs that the caller meant to skip.
+	 */
+	public void setSkippedStepNames(String names) {
+		Set<Step> steps = EnumSet.noneOf(Step.class);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (name.trim().isEmpty()) {
+					continue;
+				}
+				Step step = Step.of(name);
+				if (step == null) {
+					throw new IllegalArgumentException("Unknown step to skip: " + name.trim());
+				}
+				steps.add(step);
+			}
+		}
+		setSkippedSteps(steps);
 	}
 
 	/** Keeps a named value of the run. */
@@ -280,12 +403,9 @@
 		json.put("fromRpt", fromRpt);
 		json.put("tempids", tempids);
 		json.put("tmpscope", tmpscope);
-		json.put("skipCheck", skipCheck);
-		json.put("skipEcRule", skipEcRule);
-		json.put("skipPcRule", skipPcRule);
-		json.put("skipInvElim", skipInvElim);
-		json.put("skipCommPaperElim", skipCommPaperElim);
-		json.put("skipIntrElim", skipIntrElim);
+		for (Step step : Step.values()) {
+			json.put(step.getKey(), isSkipped(step));
+		}
 		return json.toJSONString();
 	}
 
@@ -304,12 +424,9 @@
 		ctx.fromRpt = json.getBooleanValue("fromRpt");
 		ctx.tempids = json.getString("tempids");
 		ctx.tmpscope = json.getString("tmpscope");
-		ctx.skipCheck = json.getBooleanValue("skipCheck");
-		ctx.skipEcRule = json.getBooleanValue("skipEcRule");
-		ctx.skipPcRule = json.getBooleanValue("skipPcRule");
-		ctx.skipInvElim = json.getBooleanValue("skipInvElim");
-		ctx.skipCommPaperElim = json.getBooleanValue("skipCommPaperElim");
-		ctx.skipIntrElim = json.getBooleanValue("skipIntrElim");
+		for (Step step : Step.values()) {
+			ctx.setSkipped(step, json.getBooleanValue(step.getKey()));
+		}
 		return ctx;
 	}
 
@@ -327,4 +444,49 @@
 		JSONObject item = json.getJSONObject(key);
 		return item == null ? null : SimpleItem.newOne(item.getLong("id"), item.getString("number"));
 	}
+
+	/**
+	 * A step of the run that can be skipped, with the key its flag has in the JSON text of
+	 * {@link ExecuteContext#toString()}; the text lists the flags in the order of these constants.
+	 */
+	public enum Step {
+		CHECK("skipCheck"),
+		EC_RULE("skipEcRule"),
+		PC_RULE("skipPcRule"),
+		INV_ELIM("skipInvElim"),
+		COMM_PAPER_ELIM("skipCommPaperElim"),
+		INTR_ELIM("skipIntrElim");
+
+		private final String key;
+
+		Step(String key) {
+			this.key = key;
+		}
+
+		/** The key of the step's flag in the JSON text. */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The step of a name: its constant name or its key, case, surrounding blanks and '_' ignored
+		 * ("ecRule", "EC_RULE", "skipEcRule"); null when no step has the name.
+		 */
+		public static Step of(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = normalize(name);
+			for (Step step : values()) {
+				if (normalize(step.name()).equals(wanted) || normalize(step.key).equals(wanted)) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String name) {
+			return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+		}
+	}
 }
